When a scrollable container is captured page by page, the stacked preview buffer keeps the width of its first page. If a later page is wider, its right-hand columns do not fit and are missing from the stacked preview. The buffer should make room for the widest page seen so far and keep what is already stacked, so that no page is cut off at the side.

The buffer bitmap is created from the first page, with that page's width and exactly the rows needed. After that, the only question asked is whether its height is below targetHeight. When it is, a replacement is allocated, but it takes bitmap!!.width again. So the buffer can get taller but never wider, and a canvas over it clips whatever lies beyond the first page's right edge. Nothing signals this, and the result simply lacks those columns.

Take a first page of 600 by 1200 at offset 0, which gives a 600 by 1200 buffer. A second page of 720 by 800 needs 2000 rows, so the present lines allocate 600 by 3000 and 120 columns of that page have nowhere to go. With the new lines the replacement is 720 by 3000. Suppose a third page is 1000 by 500 at offset 2000. It needs 2500 rows, which 3000 already covers, so today no reallocation happens at all. That shows that changing only the width passed to the existing allocation is not enough: the condition itself has to react to width. With the new condition this page leads to a 1000 by 3000 buffer.

I treat the two dimensions separately. Height keeps its factor of 1.5 when rows are short, because pages stack downwards and the spare rows save reallocations. When only the width is short, the current height is kept; otherwise every wider page would also stretch the buffer vertically for no reason. Width goes to exactly the larger of the two values, since pages do not accumulate sideways and spare columns would remain as a blank margin. Scaling a wide page down to the first page's width would avoid the reallocation, but it would distort the content and alter its height, on which the stacking depends.

A narrower page must not shrink the buffer, and taking the maximum ensures that. Every replacement bitmap is erased to white, so the strip beside earlier, narrower pages comes out white, just as the spare rows do. If all pages share one width, the new width test is never true and the allocated sizes are the same as now. Horizontal alignment is a separate matter that I leave alone: I only make room for the page's width. The copy of existing content into the replacement probably needs no adjustment, as it should land in the top left corner, but I still have to check that.

A test should pin down the resulting size for a wider page that also needs rows, a wider page that fits the existing height, and a narrower page. It should also check that earlier pixels survive the widening and that the new columns beside them are white. The class comment describes the stacking, so it should mention the width rule too.

@@ -22,7 +22,8 @@
 /**
  * Coroutine capturing one [page] of a scrollable container whose area inside its parent view is [scrollContainerRect].
  * The page (plus the areas above / below the container on the first / last page) is appended to the preview builder,
- * and the page is stacked below the previous ones in the preview buffer.
+ * and the page is stacked below the previous ones in the preview buffer, which is as wide as the widest page
+ * stacked so far.
  */
 internal class PagePreviewCoroutine(
     private val viewBitmapCapturer: ViewBitmapCapturer,
@@ -108,20 +109,29 @@
 
                 // For example, an offset of 1200 and a page height of 800 need at least 2000 rows.
                 val targetHeight = offset + pageBitmap.height
-                // The first page sets the buffer's width; later pages keep that width.
+                // The first page sets the buffer's initial width; a wider later page widens the
+                // buffer, a narrower one leaves its width unchanged.
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(
                         pageBitmap.width,
                         targetHeight,
                         config,
                     )
-                } else if (bitmap!!.height < targetHeight) {
-                    // The buffer grows to 1.5 times the needed height, so 2000 becomes 3000, which
-                    // cuts down reallocations; the spare rows start white.
-                    val newSize = targetHeight * 1.5f
+                } else if (bitmap!!.height < targetHeight || bitmap!!.width < pageBitmap.width) {
+                    // When rows are short, the buffer grows to 1.5 times the needed height, so 2000
+                    // becomes 3000, which cuts down reallocations. When only the width is short,
+                    // the height is kept.
+                    val newHeight = if (bitmap!!.height < targetHeight) {
+                        (targetHeight * 1.5f).toInt()
+                    } else {
+                        bitmap!!.height
+                    }
+                    // The width gets no spare columns, as they would show up as a blank margin.
+                    val newWidth = maxOf(bitmap!!.width, pageBitmap.width)
+                    // Spare rows and the columns beside narrower pages start white.
                     val biggerBitmap = Bitmap.createBitmap(
-                        bitmap!!.width,
-                        newSize.toInt(),
+                        newWidth,
+                        newHeight,
                         config,
                     ).apply {
                         eraseColor(Color.WHITE)
